When a layout variant of the change-phone-number screen lacks several required views, binding reports only the first absent ID and stops. Fixing a layout then becomes one crash, one fix, and the next crash. The phone-number editor hides the verification-code editor this way, for example. We want a way to ask, for a given root view, which of the five required IDs are missing, all at once, without throwing. The result should come in the same order that binding checks them. Existing inflate and bind behaviour, including the exception text, must stay exactly as it is.

Today `bind` walks five lookups inside the labelled `missingId` block: `curr_phone_num_tv`, `phone_num_et`, `submit_modification_btn`, `verification_code_et`, `verification_get_btn`. At the first null it breaks out. `id` still holds that lookup's resource ID, and the code turns it into a `package:type/entry` name through `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " prepended. The comment above the block spells out the consequence: for a layout missing both editors, only `phone_num_et` is reported. That is the gap. The binding knows the full set of IDs it needs, but the only way to learn what a root view lacks is to fail on the first problem.

I do not want to change `bind` itself. Callers rely on it returning the holder or throwing, and the message format is part of what they see. Collecting every missing ID inside `bind` and putting them all in the exception would change that text. It would also mean finishing every lookup before failing, which `bind` has no reason to do. Adding a separate, non-throwing query beside `bind` leaves the existing path untouched.

The query needs the same list of IDs in the same order. I considered repeating the five `R.id` references inside the new method. That invites the two lists drifting apart the next time a view is added to the layout. So I am putting them in one private `REQUIRED_IDS` array at the top of the class, in `bind`'s lookup order. `bind` keeps its explicit, typed lookups. Each of them needs its own local of the right type for the constructor, so a loop would not fit there. I am updating the comment in `bind` to say its order matches `REQUIRED_IDS`, so anyone touching one sees the other. `R.id` values need not be compile-time constants for an array initializer, so this works whether or not the IDs are final.

The new public static `findMissingViewIds(View)` loops over the array. It calls `rootView.findViewById` with each ID, and for each null it adds `rootView.getResources().getResourceName(id)` to a list. It returns that list, empty when everything resolves. Using `getResourceName` keeps the entries in exactly the form `bind` already puts in its message. A caller can therefore match a reported name against what the exception would have said. Returning `List<String>` needs `java.util.ArrayList` and `java.util.List`, which I am importing after the existing project imports.

One deliberate limit: the query checks presence only. In `bind`, `phone_num_et` and `verification_code_et` are assigned to `AdvancedEditText` locals. A view of another type under those IDs therefore makes `bind` fail with ClassCastException rather than NullPointerException. The new method looks views up as plain `View`, so it will not flag that case. The doc comment says so, and an empty result does not promise that `bind` succeeds. Type checking would mean hard-coding expected classes per ID, which is a separate feature.

Take a root that has the label and both buttons but neither editor. Today `bind` throws with "Missing required view with ID: " followed by the `…:id/phone_num_et` name, and nothing tells the developer about `verification_code_et`. With the new query, the same root gives a two-element list: the `…:id/phone_num_et` name, then the `…:id/verification_code_et` name, in that order. `bind` on that root still throws exactly as before. A complete root gives an empty list, and `bind` builds the binding as it does now.

Edge cases: a root that is not a LinearLayout but has all five IDs gives an empty list, yet `bind` would fail on its cast. I am stating in the doc comment that only the five required views are checked. The method never throws for missing views. `getResourceName` could only throw for an ID the resources do not know, and these come from `R.id`, so it does not arise. The class header comment describes the binding's public surface, so I am extending it to mention the query.

A test should inflate a layout lacking both editors and assert the list equals the two names in lookup order. It should also assert that `bind` on the same root still throws with the `phone_num_et` message. On the full `fragment_change_phone_num` layout, the list should be empty.

@@ -3,7 +3,8 @@
  * verification code editors, and the buttons to request a code and submit. The inflate overloads
  * inflate the layout and pass its root to bind. bind checks the five IDs in a fixed order and
  * builds the holder only when all resolve. Otherwise it throws a NullPointerException naming the
- * first absent ID.
+ * first absent ID. findMissingViewIds lists every absent required ID at once, in the same order,
+ * without throwing, so a layout variant can be checked in one pass.
  */
 package com.hikvision.park.databinding;
 
@@ -21,7 +22,21 @@
 import com.hikvision.common.widget.AdvancedEditText;
 import com.hikvision.park.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentChangePhoneNumBinding implements ViewBinding {
+  /**
+   * Required IDs in the order bind looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.curr_phone_num_tv,
+      R.id.phone_num_et,
+      R.id.submit_modification_btn,
+      R.id.verification_code_et,
+      R.id.verification_get_btn
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -88,8 +103,9 @@
   @NonNull
   public static FragmentChangePhoneNumBinding bind(@NonNull View rootView) {
     int id;
-    // Lookup order matches the constructor arguments. For a layout missing both editors,
-    // phone_num_et is reported because the block exits at the first null.
+    // Lookup order matches the constructor arguments and REQUIRED_IDS. For a layout missing both
+    // editors, phone_num_et is reported because the block exits at the first null;
+    // findMissingViewIds reports both.
     missingId: {
       id = R.id.curr_phone_num_tv;
       TextView currPhoneNumView = rootView.findViewById(id);
@@ -131,4 +147,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every required ID that rootView lacks, as package:type/entry names in bind's lookup
+   * order. Unlike bind, this does not stop at the first absent ID and does not throw; an empty
+   * list means all five required views are present. Only presence is checked, so a view of the
+   * wrong type under one of these IDs still makes bind fail with ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
